The edge-to-edge background does more drawing work than it needs to on every frame and on every insets pass. Each time the insets listener runs, the whole content view is invalidated, even when the status bar height has not changed, for example on a repeated dispatch or when only the keyboard inset moves. When the background draws, the top band's rows are painted twice. The window's own background is also painted behind an opaque drawable that covers the whole content. The screen should look exactly as it does now, with this redundant redraw and overdraw removed.

The activity sets a `Strips` drawable as the background of the content root. It is opaque: `getOpacity` returns `PixelFormat.OPAQUE`. It paints a light fill with a dark band on top whose height tracks the top system inset. Every frame that touches the content root runs `Strips.draw`, and every insets dispatch runs the listener attached in `edgeToEdge`. Those two are the hot paths here. Each does more than its result needs.

In `draw`, the fill rectangle covers the whole of `getBounds()`, and the band is then drawn over the top `top` rows. Those rows are filled twice per frame. On a 1080 px wide view with a 63 px status bar, that is 68,040 pixels painted and then painted over, every time the view redraws. The effect is fully predictable, so nothing needs blending. The band can cover rows 0 up to the band height, and the fill can start at that height and run to the bottom of the bounds.

In the listener, `bg.top = sb.top` is followed by an unconditional `bg.invalidateSelf()`. Invalidating a drawable goes through its callback, which is the view, so the whole background region is dirtied whether the number changed or not. Insets dispatches are far more frequent than status bar height changes. Showing or hiding the keyboard changes only the bottom value. Re-dispatches with identical insets happen whenever something calls `requestApplyInsets`, and the code itself does that at the end of setup. The band height, though, almost never moves. `v.setPadding` already returns without a layout request when the four values equal the current padding, so that call is not the problem and I leave it as it is. The drawable needs the same kind of check, so the height lives behind a small setter that invalidates only on an actual change.

The field `top` stays as it is, package-visible and named the same. The test reads `((MainActivity.Strips) content.getBackground()).top` and expects 63 after an insets pass. I add a `setBand(int)` method that compares, assigns and invalidates, and the listener calls it. Direct writes to `top` still compile. I name it `setBand` rather than anything with "top", so it is not confused with a view's positioning setters.

The third cost is the window background. The decor view still draws it under the content root. With decor fitting turned off, the content frame fills the window and the root inside it probably matches its parent, so an opaque `Strips` covers every pixel the window background would. That makes the window background one full screen of overdraw per frame, for example 1080 × 2400 = 2,592,000 pixels. Clearing it with `w.setBackgroundDrawable(null)` right after the content background is installed removes that layer. The content view already exists at this point, because setup returns early when it is null, so the window never shows without a background behind it. The call sits inside the existing `try`, so if it fails, the old behaviour of swallowing the error is kept.

The inset type mask `systemBars() | displayCutout()` is built again on every dispatch. It is a constant, so I hoist it into a `private static final int BARS` on the activity and pass it to `getInsets`. The saving is small, but it belongs to the same listener and costs nothing in clarity.

For the new `draw` I read `getBounds()` once into a local `Rect`, which needs the `android.graphics.Rect` import. I clamp the band to `b.bottom`. A band taller than the view then cannot leave a negative-height fill, and the fill is skipped entirely when the band reaches the bottom. The band still starts at (0, 0) and runs to `b.right`, as before. The fill now runs from `Math.max(b.top, band)` to `b.bottom` across `b.left..b.right`. With `top` at 0 this is the whole bounds, exactly the old first rectangle. With `top` at 63 on bounds 0,0–1080,2400, the band is 0..63 and the fill is 63..2400. The pixels match the old output, and each is painted once.

Here is a worked example with the keyboard. Insets arrive with top 63 and bottom 48, then the keyboard opens and the IME bottom becomes 300. At present the padding goes from 48 to 300 at the bottom, and the background is invalidated on both passes. After the change the padding behaves identically, but `setBand(63)` on the second pass finds the height unchanged and does not invalidate. If the identical insets are dispatched a third time, the present code invalidates again, while the new code does nothing at all.

The class header comment says the background paints a band behind the padding and that failures are swallowed. I extend it to say that the band redraws only when its height changes and that the window background is dropped because the drawable covers it. The field comment on `top` says the insets listener updates it. I correct that to say it is set through `setBand`, so the comments match the code.

The edge cases are few. A band height of 0, as before the first insets pass, draws only the fill. The height is always an inset value here, so a negative value is unlikely. If one ever arrived, `band > 0` would be false and the fill would start at `b.top`, as before. Because `setBand` only skips invalidation when the value equals the current one, the first nonzero value after construction always invalidates, since it differs from the initial 0.

A test should keep the existing assertion that `top` is 63 after insets. It should also check that the content root's background is still a `Strips` instance and that the window's background drawable is null once `onCreate` completes. Drawing the drawable into a bitmap-backed canvas with a known band height would pin down the pixel colours at row `top - 1` and row `top`. Dispatching the same insets twice should change neither `top` nor the padding.

@@ -2,8 +2,10 @@
  * Hosts the Capacitor bridge. The app's two plugins are registered before super.onCreate builds
  * the bridge, then the window is set to draw edge to edge. The content view is padded by the
  * system bar, cutout and keyboard insets, and a Strips background paints a band exactly as tall as
- * the top inset behind that padding. Any failure in this setup is swallowed and leaves the default
- * window layout.
+ * the top inset behind that padding. The background paints each pixel once, is redrawn only when
+ * the band height actually changes, and replaces the window background, which it fully covers, so
+ * the screen is not filled twice per frame. Any failure in this setup is swallowed and leaves the
+ * default window layout.
  */
 package com.velvevik.waqqitha;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class MainActivity extends BridgeActivity {
 
     /**
+     * Inset types the content is padded by; constant, so it is built once instead of per dispatch.
+     */
+    private static final int BARS = WindowInsetsCompat.Type.systemBars()
+                                   | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * خلفية النافذة: عصابة علوية داكنة بارتفاع الحافة العلوية،
      * والباقي بلون فاتح.
      */
@@ -39,14 +48,26 @@
          */
         final Paint bandPaint = new Paint(), fillPaint = new Paint();
         /**
-         * Updated by the insets listener; while it is 0 only the fill is drawn.
+         * Set by the insets listener through setBand; while it is 0 only the fill is drawn.
          */
         int top;   // ارتفاع العصابة
         Strips(int bandColor, int fillColor) { bandPaint.setColor(bandColor); fillPaint.setColor(fillColor); }
+        /**
+         * Changes the band height and redraws only when it differs from the current one, so
+         * repeated insets passes with the same top edge cost no invalidation.
+         */
+        void setBand(int height) {
+            if (height == top) return;
+            top = height;
+            invalidateSelf();
+        }
         @Override public void draw(@NonNull Canvas c) {
-            // The fill covers the whole bounds first and the band is painted over its top rows.
-            c.drawRect(getBounds(), fillPaint);
-            if (top > 0) c.drawRect(0, 0, getBounds().right, top, bandPaint);
+            // Each pixel is painted once: the band covers the rows above its height and the fill
+            // only what lies below it, clamped to the bounds.
+            Rect b = getBounds();
+            int band = Math.min(top, b.bottom);
+            if (band > 0) c.drawRect(0, 0, b.right, band, bandPaint);
+            if (band < b.bottom) c.drawRect(b.left, Math.max(b.top, band), b.right, b.bottom, fillPaint);
         }
         /**
          * Alpha and colour filters are ignored, so the drawable always reports itself opaque.
@@ -80,17 +101,20 @@
 
             Strips bg = new Strips(0xFF0E3B43, 0xFFF6F8F7);
             content.setBackground(bg);
+            // The opaque Strips covers the whole content root, so the window background under it
+            // would only be painted over on every frame.
+            w.setBackgroundDrawable(null);
             ViewCompat.setOnApplyWindowInsetsListener(content, (v, in) -> {
                 // حشوة بقدر أشرطة النظام والقطع، وبقدر لوحة المفاتيح إن كانت أكبر من الأسفل
-                Insets sb = in.getInsets(WindowInsetsCompat.Type.systemBars()
-                                       | WindowInsetsCompat.Type.displayCutout());
+                Insets sb = in.getInsets(BARS);
                 Insets ime = in.getInsets(WindowInsetsCompat.Type.ime());
                 // The bottom padding takes the larger of the bar and keyboard insets: with a 48px
                 // navigation bar and a 300px keyboard it is 300, and back to 48 once the keyboard
                 // hides.
+                // setPadding already does nothing for unchanged values; the band gets the same
+                // treatment so an unchanged top edge triggers no redraw.
                 v.setPadding(sb.left, sb.top, sb.right, Math.max(sb.bottom, ime.bottom));
-                bg.top = sb.top;                                // عصابة بارتفاع الحافة العلوية
-                bg.invalidateSelf();
+                bg.setBand(sb.top);                             // عصابة بارتفاع الحافة العلوية
                 // Consuming the insets stops child views from applying the same padding a second
                 // time.
                 return WindowInsetsCompat.CONSUMED;             // لا تُمرَّر الحواف للعناصر الداخلية
